The properties panel for a virtual disk shows a misleading assigned partition when the mapping data is incomplete. If the client id or the vhost is missing, the text contains the word "null", as in "db1 (null) on VHOST null". If the client name is empty, the text starts with a bare id instead of saying "None".

Show only the parts of the assignment that are actually known, and treat an empty or blank client name as no assignment. Administrators read this text to see who uses a disk. Disks with complete mapping data, and unassigned ones, must read exactly as today.

The assigned-partition text is put together in load from three values fetched out of vd_data: the formatted client name, the client id and the vhost. The present condition asks only whether the name is non-null and different from "None". Once that passes, the three values are joined in one concatenation, with the id in parentheses and the vhost after the words "on VHOST". Nothing looks at the id or the vhost before they go into the sentence.

That causes two separate faults. First, vd_data is a HashMap, so a key that is absent comes back as null, and Java string concatenation turns a null reference into the four letters "null". The panel then presents that word as though it were an id or an adapter. Second, the comment above the condition says "If this is not empty", yet an empty string passes the test, since it is neither null nor equal to "None". The comment states the intention and the condition falls short of it.

A concrete case makes the first fault plain. With name db1, no id and no vhost, the present lines give "db1 (null) on VHOST null". With id 5 and no vhost they give "db1 (5) on VHOST null". Under the new lines the first input gives "db1" and the second gives "db1 (5)". If only the id is missing and the vhost is vhost0, the result is "db1 on VHOST vhost0", which still reads as a proper phrase.

For the second fault, take an empty name with id 5 and vhost vhost0. Today that yields " (5) on VHOST vhost0", with a leading space and no partition named at all. With the change it yields "None", the same answer a null name already gets. I want null, empty and blank names to be handled alike, because all three say the same thing: there is no client name to show.

I did consider keeping the id and vhost visible when the name is empty, on the grounds that some information is better than none. But a null name with a known id already gives "None" today, and treating the empty name differently would keep two answers for one situation. It would also mean deciding what an id without a name stands for, which these lines give no basis for. Following the rule the code already applies to a null name is the smaller and safer step.

Another option is to substitute a word such as "unknown" for each missing part. I reject it because it puts a new untranslated English word on the panel and makes the sentence longer without telling the reader more. Leaving a part out is honest: the panel states what is known and claims nothing else. It also keeps the existing separators attached to the values they belong to, so no stray parentheses or a dangling "on VHOST" can remain.

The composition deserves its own private method, since load otherwise only moves values from the maps into fields. With three inputs and two optional pieces, an inline version would need nested conditions in the middle of that sequence. A method taking the name, id and vhost reads as a single rule: no name means "None", otherwise start with the name and append each piece that has a value. A tiny private check for a usable value serves all three inputs, so the meaning of "missing" cannot drift between them.

The check trims only in order to decide whether anything is there. The value itself goes into the text untouched, so a name that carries surrounding spaces appears as it does now. I also keep the comparison with "None" exact. Widening it to ignore case might swallow a partition that really is called "none", and nothing here suggests that the data varies in case.

The literal "None" now has two roles in one place: it is the value in the data that marks a disk without a client, and it is the text the panel shows for that state. Both uses are already there as separate literals. I give them one constant so that they stay in step. The visible word does not change, and I do not move it into a message bundle, because that is a separate matter from wrong content.

For complete data the result has to be identical character by character. Name db1, id 5 and vhost vhost0 give "db1 (5) on VHOST vhost0" under the present lines, and the appended pieces carry the same spaces and parentheses, so the new lines give the same. The tasklet that creates this bean passes it two arguments, and nothing about that construction is affected. getAssignedLPAR keeps its signature and still returns the stored field, so only the text for incomplete mappings differs.

Some comments have to follow the behaviour. The description of m_sAssignedLPAR says the sentence joins client name, id and vhost, which is no longer always so. The class header can say that the text comes from the known parts. A short description on the getter is useful too, as that is where someone working on the panel meets the value and may wonder why a vhost is absent. The remark in load about a missing id or vhost being written as null disappears with the concatenation it describes.

A test should load the bean with small maps and pin the text for each combination: everything present, id missing, vhost missing, both missing, and a name that is null, empty, blank or "None". The empty string should be tried for the id and the vhost as well as an absent key, because both count as missing now. The most valuable assertion is the exact complete sentence, since that is the text administrators see for an ordinary disk and the one that must not move. The vd_details map probably only needs to exist, without any rows, for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only properties of one virtual disk, taken from a flat field map and a
  * two-dimensional details map keyed by disk name. load reads the disk name first, and later
- * lookups in the details map depend on it. It composes the assigned-partition text, reads the
- * size, pool and partition size, and builds a sorted list of the physical volumes backing the
+ * lookups in the details map depend on it. It composes the assigned-partition text from whichever
+ * parts of the mapping are known, reads the size, pool and partition size, and builds a sorted
+ * list of the physical volumes backing the
  * disk. prepare uses the name from load in the caption, so load must come first. Every setter
  * discards its value, and panelAction reacts only to cancel.
  */
@@ -30,10 +31,17 @@
 	//debug
 	private String TRM = "WAKA VirtualDiskPropsPanelBean - ";
 
+	/**
+	 * Marks a disk without a client partition, both as a client name in the mapping data and as
+	 * the text shown on the panel.
+	 */
+	private static final String NOT_ASSIGNED = "None";
+
 	//Values
 	private String m_sDiskName;
 	/**
-	 * Built in load as either the literal None or a sentence joining client name, id and vhost.
+	 * Built in load as either the literal None or the client name, followed by the id and the
+	 * vhost as far as the mapping data supplies them.
 	 */
 	private String m_sAssignedLPAR;
 	private String m_sSize;
@@ -76,6 +84,10 @@
 	public void setAssignedLPAR( String value ) throws IllegalUserDataException
 	{
 	}
+	/**
+	 * Returns None for a disk without a named client partition. An id or vhost that the mapping
+	 * data does not supply is left out of the text.
+	 */
 	public String getAssignedLPAR()
 	{
 		return m_sAssignedLPAR;
@@ -130,14 +142,8 @@
 		String name = vd_data.get( VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString() );
 		String lparid = vd_data.get( VIOSlscmdFields.FIELD_LSMAP.CLIENT_ID.toString() );
 		String vhost = vd_data.get( VIOSlscmdFields.FIELD_LSMAP.SVSA_PHYSLOC.toString() );
-		//If this is not empty
-		if( name != null && !name.equals( "None" ) ) {
-			// For example, name db1, id 5 and vhost vhost0 give "db1 (5) on VHOST vhost0"; string
-			// concatenation writes a missing id or vhost as null.
-			m_sAssignedLPAR = name + " (" + lparid + ")" + " on VHOST " + vhost;
-		} else {
-			m_sAssignedLPAR = "None";
-		}
+		// Any of the three may be missing from the map; composeAssignedLPAR copes with the gaps.
+		m_sAssignedLPAR = composeAssignedLPAR( name, lparid, vhost );
 
 		m_sSize = vd_data.get( VIOSlscmdFields.FIELD_LSSP.SIZE.toString() );
 		m_sPool = vd_data.get( VIOSlscmdFields.FIELD_LSSP.POOL.toString() );
@@ -153,6 +159,39 @@
 		m_vdPhysicalVolumes = new SortingValueDescriptor[0];
 		//Init part table
 		initTable();
+	}
+
+	/**
+	 * Composes the assigned-partition text from the parts of the mapping that are known.
+	 * For example, name db1, id 5 and vhost vhost0 give "db1 (5) on VHOST vhost0", and the same
+	 * input without a vhost gives "db1 (5)".
+	 */
+	private String composeAssignedLPAR( String name, String lparid, String vhost )
+	{
+		//Without a client name there is no assignment to show
+		if( !hasValue( name ) || name.equals( NOT_ASSIGNED ) ) {
+			return NOT_ASSIGNED;
+		}
+
+		StringBuilder text = new StringBuilder( name );
+		//The parentheses belong to the id, so they go when it is missing
+		if( hasValue( lparid ) ) {
+			text.append( " (" ).append( lparid ).append( ")" );
+		}
+		//Likewise the VHOST wording only makes sense with a vhost
+		if( hasValue( vhost ) ) {
+			text.append( " on VHOST " ).append( vhost );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a mapping field holds something to show; null, empty and blank all count as
+	 * missing.
+	 */
+	private boolean hasValue( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	//Init the phys volume table
